The launch screen does not reliably open the next screen exactly once. The config request can report back more than once: a cached result and a network result, or a cached result followed by an error. In some of those orders the home or ad screen is started twice. If the request is cancelled, nothing moves on and the user is left on the launch screen for good.

Whatever order the callbacks arrive in, the launch screen should open the next screen once. A cancelled request should carry on with the config already held, just as an error does. If the launch screen is already finishing when a result arrives, it should open nothing.

Every path out of this activity goes through `checkConfig`. Today `checkConfig` has no memory. Each call reads `getTxShouPingAD()` and goes to either `startAdActivity` or `startNextActivity`. Both of those call `finish`, and both call `startActivity` before it, except `startNextActivity` when `from` is "five". So, apart from that "five" case, the number of times the next screen opens equals the number of times `checkConfig` runs. The callbacks of the one request in `getWebData` decide that number.

In `onSuccess`, a type 1 result sets `hasCache` and calls `checkConfig`. A type 2 result calls `checkConfig` only when `hasCache` is still false. That blocks one order: type 1 then type 2. The reverse order is not blocked. If type 2 arrives first, `hasCache` is still false, so `checkConfig` runs. When the type 1 result follows, it sets `hasCache` and calls `checkConfig` again. The comment above that code admits that a type 2 result coming first "still proceeds". It does not mention that the later type 1 call then proceeds too.

`onError` has the same problem. It calls `checkConfig` unconditionally. Type 1 is probably the cached answer and the network one comes after it. So a cached success followed by a network error also runs `checkConfig` twice.

Example: with the ad flag not 1 and no "from" extra, the sequence type 2 then type 1 starts the home activity twice today. Two home instances end up on the stack, and the user has to press back past a duplicate. With the ad flag at 1, the same sequence starts the ad screen twice. A type 1 success followed by `onError` gives the same doubling.

`onCancelled` has the opposite problem: it only logs. The header comment says so outright: a cancellation does not lead to `checkConfig`. Nothing else on this screen schedules a way out. A cancelled request therefore leaves the user on the launch layout with no navigation at all. That is worse than the error case, which at least carries on with whatever config `BaseApplication` already holds.

One option is to patch each callback separately: add more conditions around `hasCache` in `onSuccess` and a check in `onError`. That spreads the rule across three callbacks. It would also still miss any path added later. The rule is "leave once", so I want to enforce it in the one place every path passes through, which is `checkConfig`. I add a private `hasLeft` flag. `checkConfig` returns early when the flag is already set and sets it before branching. Then every later callback is harmless, whatever order it comes in.

I keep `hasCache` and the existing type 1 / type 2 logic unchanged. `hasCache` is public and other code may read it. The type checks also still express which result is allowed to trigger navigation in the first place. Only the comment over them changes, to state that a type 1 result after a type 2 result now reaches `checkConfig` without leaving a second time.

For cancellation, the fix is simply to call `checkConfig` in `onCancelled`, as `onError` does. I then rewrite the header comment so it no longer says a cancellation leads nowhere.

Calling `checkConfig` from a cancellation raises one risk. If the cancellation comes from the screen being torn down, for instance because the user backed out of the launch screen, opening the home or ad screen afterwards would be wrong. So the early return in `checkConfig` also covers `isFinishing()`. This also changes one case that exists today: a success or an error arriving after the user has already backed out will no longer start the next screen. I think that is the intended behaviour, and I state it in the task. The `isRunning` check in `checkPrivacy` only guards the start of the fetch, so it does not help here.

Edge cases. Type 1 followed by type 2 behaves as before: one navigation. Type 2 followed by type 1 goes from two navigations to one. Type 1 followed by an error goes from two to one. A lone error behaves as before. A lone cancellation goes from none to one, using the config already held.

One thing I leave alone: the late type 1 result still overwrites `BaseApplication.config`. That is a separate question about which config should win, not about navigation.

A test should feed the callback each of these sequences and count `startActivity` calls. Every sequence should produce exactly one, except the case where the activity is already finishing, which should produce none. A further test should check that the "five" extra still makes `startNextActivity` only finish, and still sends `startAdActivity` to the normal splash.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that handles privacy consent, fetches the remote config and then opens either an
  * ad screen or the home activity. checkPrivacy shows the consent prompt when the cached entry is
- * empty and, after a short delay, calls getWebData. A success or an error from that request leads
- * to checkConfig; a cancellation does not. checkConfig ends in startAdActivity or
- * startNextActivity, and both of them finish this activity. The incoming intent extras are passed
+ * empty and, after a short delay, calls getWebData. A success, an error or a cancellation of that
+ * request leads to checkConfig, which acts on its first call only and not once the activity is
+ * finishing. checkConfig ends in startAdActivity or startNextActivity, and both of them finish
+ * this activity, so the next screen opens at most once. The incoming intent extras are passed
  * on to the next screen, and a "from" value of "five" changes which screen that is.
  */
 package com.example.threelibrary;
@@ -35,6 +36,9 @@
 
     public String from = null;
     public boolean hasCache=false;
+    // Set by the first checkConfig call that leaves this screen, so that later callbacks of the
+    // same request do not open the next screen a second time.
+    private boolean hasLeft = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +77,8 @@
                     BaseApplication.config = configResultBean.getData();
                 }
                 // Type 1 sets hasCache, so a type 2 result that arrives after it does not run
-                // checkConfig again; a type 2 result that comes first still proceeds.
+                // checkConfig again. A type 2 result that comes first proceeds, and a type 1 result
+                // after it reaches checkConfig but opens nothing, since the screen is already left.
                 if (type == 1) {
                     hasCache=true;
                     checkConfig();
@@ -88,13 +93,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                  Logger.d("访问网络结束");
-                // An error still moves on, using whatever config BaseApplication already holds.
+                // An error still moves on, using whatever config BaseApplication already holds. If a
+                // cached result has already left this screen, checkConfig does nothing here.
                 checkConfig();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                  Logger.d("访问网络取消");
+                // A cancelled request would otherwise leave the launch screen open for good, so it
+                // moves on the same way an error does, with the config already held.
+                checkConfig();
             }
 
             @Override
@@ -141,6 +150,13 @@
 
 
     public void checkConfig() {
+        // The request can report more than once (a cached and a network result, or a cached
+        // result followed by an error), so only the first call leaves this screen. An activity
+        // that is already finishing opens nothing.
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
 
         // A flag value of 1 selects the ad path; any other value goes straight to the home
         // activity.
